The sign-up form for requesting an account by hand tracks "terms accepted" in a field, but reads it back from whatever image the checkbox happens to show. When the form's view is rebuilt, the field and the checkbox can disagree. This happens on return from the back stack or on a configuration change such as rotation. A user can then submit with an empty-looking box, or lose a tick they made while their typed fields survive. The tick the user sees and the value the form checks before sending should always match, and should survive the view being rebuilt.

Right now `toggleCheckbox` computes `termsAccepted` as `checkbox.getDrawable() == null` and then sets the cross image, or resource 0, from the result. The flag lives in a fragment field that outlives the view, while the image lives in the view. `onCreateView` builds a fresh checkbox from the layout every time and never touches its image, so the checkbox starts with whatever the layout gives it. That is probably an empty box.

This breaks whenever the fragment keeps its instance but loses its view. The usual case is a back-stack return. Say the user ticks the box. The image was null, so `termsAccepted` becomes true and the cross is shown. They then move on to another screen and come back. `termsAccepted` is still true, but the new checkbox is empty. Pressing register passes the terms check in `submitForm` even though nothing looks ticked. If they tap the box to tick it "again", the drawable is null, so the flag stays true and the cross appears. That happens to look right, but only by accident.

The opposite happens on a configuration change. The fragment instance is recreated, so `termsAccepted` goes back to false. The EditTexts restore their own text, but the checkbox does not. The user loses the tick while keeping everything else they entered. Nothing crashes, but the consent state is inconsistent with what is on screen.

The root problem is that there are two sources of truth. The drawable is treated as the state, and the field is a copy of it. I want the reverse: `termsAccepted` is the state, and the checkbox image is always drawn from it. Then `toggleCheckbox` simply flips the flag and redraws. `onCreateView` redraws the freshly inflated checkbox from the flag, so a rebuilt view matches the retained field. The flag also goes into the saved instance state under a private key and is read back in `onCreateView` when `savedInstanceState` is non-null, so a recreated fragment gets the tick back as well.

I considered the smaller alternative: keep reading the drawable and only set the image in `onCreateView`. That still leaves `getDrawable()` as the decision point. It also means the logic depends on the layout's default image, which I would rather not rely on. Another option is to drop the field and read the drawable in `submitForm`, which would at least remove the mismatch. But the tick would still vanish on rotation, and asking an ImageView's drawable for a consent decision is fragile. Flipping a boolean and rendering it is the plain fix.

I put the rendering in a small private helper because the toggle and `onCreateView` both need it. It uses the exact expression the current code already uses: `R.drawable.checkbox_cross` when accepted, and `setImageResource(0)` to clear the image otherwise. The saved-state read uses `getBoolean` with the current field as the default. A bundle without the key therefore leaves the field alone, and a back-stack return, where `savedInstanceState` is null, keeps the retained value. `onSaveInstanceState` calls super first and then writes the boolean. The key is only used inside this fragment's own bundle, so nothing stored or sent to the server changes.

`submitForm` itself does not change. The terms check still comes first, and the empty-field check and the `requestAccount` call stay as they are. The header comment says the flag is derived from the checkbox image, which becomes false, so it needs rewording. The comment above `toggleCheckbox` describing the drawable-driven logic has to go too.

Here is a worked example. A user ticks the box, submits, and the activity shows the completion fragment on the back stack. They press back, and the view is rebuilt. Under the current lines the result is `termsAccepted == true` with an empty checkbox. Under the new lines, `onCreateView` calls the redraw and the cross shows. A tap then flips the flag to false and clears the image, so register reports `signup_conditions` as the user would expect. A second example: the user ticks, then rotates. Currently the flag and the image both end up cleared. With the change, the saved boolean true is read back and the cross is drawn.

For tests, the existing sign-up test only checks that this fragment is shown. A useful addition would tick the checkbox, recreate the fragment's view or the activity, and assert two things. The checkbox drawable is non-null, and pressing register with filled fields does not show the terms alert. A second case should pin the reverse: after recreation with the box unticked, register still shows `signup_conditions`. A third should check that two taps return to unaccepted with no image.

@@ -4,7 +4,8 @@
  * which first requires the terms box to be ticked and every field to be non-empty, then hands the
  * values to ServerApi.requestAccount. SignupResponseHandler then either moves the sign-up activity
  * to the completion screen in its ASK_ACCOUNT mode or shows an error. The accepted-terms flag is
- * derived from whether the checkbox currently shows an image.
+ * the source of truth for the checkbox: it survives a rebuilt view and a saved instance state, and
+ * the checkbox image is always redrawn from it.
  */
 package com.st.stlifeaugmented.signup;
 
@@ -38,6 +39,9 @@
     private EditText employeeNumberField;
     private ImageButton checkbox;
     private boolean termsAccepted = false;
+
+    // Bundle key under which termsAccepted is kept across a recreated fragment.
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
 
     private void submitForm() {
         // The terms check comes first, so an unticked box is reported even when fields are also
@@ -94,12 +98,17 @@
         }
     }
 
-    // The checkbox is checked when it shows the cross drawable
+    // The checkbox shows the cross drawable exactly when termsAccepted is true
     private void toggleCheckbox() {
-        // An empty checkbox means it was unticked, so this click ticks it: null drawable gives
-        // true and shows the cross, while a shown cross gives false and resource 0 clears the
-        // image.
-        termsAccepted = checkbox.getDrawable() == null;
+        // Flip the flag itself rather than reading the image back, so a checkbox rebuilt with the
+        // layout's default look cannot disagree with what submitForm checks.
+        termsAccepted = !termsAccepted;
+        updateCheckbox();
+    }
+
+    // Redraws the checkbox from termsAccepted: the cross when accepted, while resource 0 clears
+    // the image otherwise.
+    private void updateCheckbox() {
         checkbox.setImageResource(termsAccepted ? R.drawable.checkbox_cross : 0);
     }
 
@@ -119,8 +128,16 @@
         firstNameField = layout.findViewById(R.id.employeeFirstName);
         employeeNumberField = layout.findViewById(R.id.employeeNumber);
 
+        // A recreated fragment starts with termsAccepted reset, so take the saved value back;
+        // without saved state the value kept by this instance stays as it is.
+        if (savedInstanceState != null)
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+
         checkbox = layout.findViewById(R.id.checkbox1);
         checkbox.setOnClickListener(this);
+        // A rebuilt view starts from the layout's own image, which may not match the flag kept by
+        // this fragment, so the checkbox is redrawn from it.
+        updateCheckbox();
 
         TextView terms = layout.findViewById(R.id.terms);
 
@@ -133,6 +150,12 @@
         builder.into(terms);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
